The reading-time estimate is computed from the Bluetooth current, so it comes out the same as the Bluetooth estimate and ignores the screen entirely. Reading keeps the display lit. It should depend on screen brightness and active CPU draw, not on Bluetooth.

Today calculateReadTime divides the remaining capacity by mBluetoothActiveCur + mCpuActiveCur and scales the result by RADIO_BLUETOOTH_ADJUST. Its doc comment even says "bluetooth电流". That is the Bluetooth formula copied without being adapted. Reading an e-book or a page keeps the screen on and the CPU active and needs no Bluetooth radio. So the number is wrong in two ways. It falls if the Bluetooth current is high, and it stays the same whether the screen is dim or at full brightness, although the screen is the main load while reading.

The draw for this scenario should be the active CPU current plus the screen current, scaled linearly by brightness: brightness / 255.0 * mScreenFullCur. I read the brightness from hardwareUtil.getScreenBrightness(), the same call this class already uses for its screen-on estimates. RADIO_BLUETOOTH_ADJUST is the Bluetooth tuning weight and has no meaning for this scenario. I use TIME_REMAINING_ADJUST (0.75) instead, the class's general weight for screen-on use, rather than invent a new constant with a made-up value. I also correct the doc comment so it describes the real formula.

Here is a worked example. Take 3000 mAh at 50%, which leaves 1500 mAh, with mBluetoothActiveCur 20 and mCpuActiveCur 100. The present code returns 1500 / 120 * 0.41 ≈ 5.13 h whatever the brightness. With mScreenFullCur 200 and brightness 255, the new code gives 1500 / 300 * 0.75 = 3.75 h. At brightness 0 the screen term is 0, so it gives 1500 / 100 * 0.75 = 11.25 h. As before, a draw of zero gives Infinity rather than an exception, because the division is on doubles. The signature and return type stay the same, so callers still compile. They will simply get a different, screen-dependent number.

A test should check two things. The result must not change when only the Bluetooth current changes. It must decrease as the brightness returned by the hardware helper rises. The 1500/300 and 1500/100 cases above are easy values to pin down.

@@ -247,14 +247,19 @@
 	}
 
 	/**
-	 * 阅读待机时间计算： 电池剩余电量/bluetooth电流/调整数 *
+	 * 阅读待机时间计算： 电池剩余电量/(屏幕电流+CPU电流)/调整数 *
+	 * Reading keeps the screen on at the current brightness with the CPU active; Bluetooth plays no part.
 	 */
 	public double calculateReadTime(int level) {
 
 		// 可用电量(mAh)
 		double remaincap = (mBatteryCapacity * level) / 100f;
-		double readTime = (remaincap / (mBluetoothActiveCur + mCpuActiveCur))
-				* RADIO_BLUETOOTH_ADJUST;
+
+		int brightness = hardwareUtil.getScreenBrightness();
+
+		// Screen draw scales linearly with brightness (0–255), as in calculateWifiTime
+		double readTime = (remaincap / (mCpuActiveCur + (brightness / 255.0 * mScreenFullCur)))
+				* TIME_REMAINING_ADJUST;
 
 		return readTime;
 	}
